Several of the illusioner teleport tests can pass without proving what they claim. The no-floor test clears the floor under the spot where the player is spawned, so the player may drop out of the level, and a missing player would explain the absent teleport just as well as the missing floor. The no-player test and the dead-target test only check that something did not happen. A mod that never teleports would pass both. Each of these tests should show that the condition it names is what decides the outcome.

The tests in this class fall into two groups. The first test checks the positive case: with a player in the level and an illusioner in the active raid, 920 ticks bring it to block (8, 1, 8), x 8.5, with a forceAttackTimer key. The other tests check that nothing happens when one condition is missing. A negative test is only worth something if every other condition still holds. Otherwise it passes for the wrong reason, or it passes when the feature is broken altogether.

The no-floor test is the clearest case. It sets every block from (0, 0, 0) to (20, 0, 20) to air, restores stone only at (10, 0, 10), and then calls addPlayer(). That method spawns the player at (0.5, 1, 0.5), which stands on block (0, 0, 0), one of the cleared blocks. Over 920 ticks the player has nothing underneath and can fall out of the level. The second test says that a level without players gets no teleport. So a falling player could explain the unchanged x of -20.5 as well as the missing floor could. The test claims to isolate the floor, and today it does not.

The fix is to put the player where the floor is intact. The illusioner already stands at (-20.5, -20.5), outside the cleared square, so the area there is untouched. I place the player at (-5.5, -5.5), above block (-6, 0, -6), which the loop from 0 to 20 never clears. This is still close to the raid centre at the origin. To do this, addPlayer gets an overload that takes x and z. The existing no-argument form delegates with (0.5, 0.5), so every other test spawns the player exactly where it does now.

I considered a control in the no-floor test instead: restore the floor afterwards and tick again to see the teleport. That depends on whether a failed attempt records last_teleport_time and resets the 900-tick wait. These tests do not pin that down, so the test would rest on a guess. Moving the player removes the confounding cause directly.

The no-player test ticks 920 ticks with no player, adds one, ticks 880 more, and asserts no movement both times. Its comment argues that 1800 ticks pass without a teleport, so the wait must start when the player arrives. That argument only holds if the teleport does come once the player has been there long enough. Right now nothing checks this. A mod that never teleports, or one that needs a player for some unrelated reason, passes both assertions. The class constant already states the rule: the check runs every 20 ticks, so the teleport has happened within 920 ticks of the wait starting. So I tick INTERVAL_AND_CHECK - 880, which is 40 more ticks, and assert the teleport. That makes 920 ticks with a player present, the same count the first test uses. The player joins at tick 920, a multiple of 20, so the 20-tick phase is the same as in the first test.

The dead-target test ticks 920, moves the villager to (30.5, 1, 10.5), kills it, ticks once, and asserts that targetEntityId, forceAttackTimer and the navigation target are all gone. If the teleport never happened, those keys were never written, and all three assertions pass without any forced attack having ended. I assert right after the 920 ticks that the attack is under way: x is 8.5, forceAttackTimer is present, and targetEntityId holds the villager's id. Only then do the absent keys after the kill show that the kill ended the attack.

Both of these checks need the same proof of a teleport, so I add a static helper next to assertNotMoved that mirrors it. It asserts that x equals 8.5 and that forceAttackTimer is present. Those values come from the first test: 8.5 is the centre of the first ring spot, and the timer key is what assertNotMoved already uses to detect a forced attack. Keeping the two helpers side by side makes it clear that one is the negation of the other.

Concretely: under the present lines, if the mod never set forceAttackTimer and never moved the illusioner, the no-player test would see x -20.5 at tick 920 and at tick 1800 and pass. The dead-target test would see no keys after the kill and pass. With the new checks, the no-player test expects x 8.5 at tick 1840 and fails against such a mod. The dead-target test fails at tick 920, before the kill, with a message about the x position instead of a misleading pass.

For the no-floor test, the difference lies in the cause rather than the result. At (0.5, 0.5) the player's floor block is air. At (-5.5, -5.5) it is the flat level's own floor. The expected outcome stays the same, no movement and no forceAttackTimer key, but now the floor test is about the floor only. The comment about leaving only the villager's block floored in the square from 0 to 20 stays true. I add a note explaining where the player stands and why.

Nothing else in the class changes. The constructor, the teleport test, the other-raid test and the existing assertions all keep their values. No check is loosened. Each change either adds an assertion or removes a second explanation for a negative result.

@@ -47,7 +47,11 @@
     }
 
     private void addPlayer() {
-        TestWorld.spawn(level, EntityType.PLAYER, 0.5, 1, 0.5);
+        addPlayer(0.5, 0.5);
+    }
+
+    private void addPlayer(double x, double z) {
+        TestWorld.spawn(level, EntityType.PLAYER, x, 1, z);
     }
 
     /**
@@ -57,6 +61,15 @@
     private static void assertNotMoved(Illusioner illusioner) {
         assertEquals(-20.5, illusioner.m_20185_());
         assertFalse(illusioner.getPersistentData().m_128441_("forceAttackTimer"));
+    }
+
+    /**
+     * The x of the first ring spot's middle and a present forceAttackTimer key show the teleport
+     * and forced attack began, as in the teleport test.
+     */
+    private static void assertTeleported(Illusioner illusioner) {
+        assertEquals(8.5, illusioner.m_20185_());
+        assertTrue(illusioner.getPersistentData().m_128441_("forceAttackTimer"));
     }
 
     @Test
@@ -103,6 +116,11 @@
         // level has no player, and 880 ticks with one stay under it.
         TestWorld.tick(level, 880);
         assertNotMoved(illusioner);
+
+        // The wait does start with the player: the 40 ticks that make 920 with one bring the
+        // teleport. Without this a mod that never teleports would pass the checks above.
+        TestWorld.tick(level, INTERVAL_AND_CHECK - 880);
+        assertTeleported(illusioner);
     }
 
     @Test
@@ -115,7 +133,10 @@
             }
         }
         level.setBlock(new BlockPos(10, 0, 10), Blocks.STONE);
-        addPlayer();
+        // The player stands outside the cleared square, on the floor block (-6, 0, -6). At
+        // (0.5, 0.5) it would stand over the cleared block (0, 0, 0) and could fall out of the
+        // level, which would explain the missing teleport as well as the missing floor.
+        addPlayer(-5.5, -5.5);
         Illusioner illusioner = illusioner(raid);
         TestWorld.tick(level, INTERVAL_AND_CHECK);
         assertNotMoved(illusioner);
@@ -138,6 +159,9 @@
         addPlayer();
         Illusioner illusioner = illusioner(raid);
         TestWorld.tick(level, INTERVAL_AND_CHECK);
+        // The forced attack must be under way, or the absent keys below would prove nothing.
+        assertTeleported(illusioner);
+        assertEquals(villager.m_19879_(), illusioner.getPersistentData().m_128451_("targetEntityId"));
 
         // Moved away first, as in the teleport test, so the kill, not nearness, is what must end
         // the attack on the next tick.
